Windows file names ignore letter case, but shortcut names that already end in ".LNK" or ".Url" are not recognised as having an extension. Creating "App.LNK" produces "App.LNK.lnk", and deleting "App.LNK" never touches the file itself. A name with an explicit extension, in any letter case, should be used as given. Deletion should then target only that file and not invent a second name.

Creation and deletion both build the shortcut file name through addExtensionIfAbsent. It appends ".lnk" or ".url" unless the name already ends with that suffix, and the check uses endsWith, so it is exact and case-sensitive. The method's own comment documents the result: "App.LNK" with a file target becomes "App.LNK.lnk". On Windows that is simply wrong. The file system treats "App.LNK" and "App.lnk" as the same name, so a caller who spells the extension in upper case gets a doubled extension.

Deletion suffers more. deleteFileShortcut always derives two names and passes both to ShortcutFileOperations.delete. For "App.LNK" those names are "App.LNK.url" and "App.LNK.lnk", so the shortcut the caller named is never deleted. Even for a correctly cased "App.lnk" it first tries "App.lnk.url", a name nobody asked about. The comment there says both names are tried because the type is not known, but when the caller writes an extension the type is known.

I want one place that decides whether a name already carries a given extension. It compares without regard to case, using String.regionMatches with ignoreCase set to true on the tail of the name. addExtensionIfAbsent then becomes "pick the suffix for the target kind, append it unless hasExtension says it is there". deleteFileShortcut asks the same helper about ".url" and ".lnk". If the name carries ".lnk" it skips the url candidate, and if it carries ".url" it skips the lnk candidate. A bare name still tries App.url and then App.lnk in that order, so existing callers who pass names without extensions see no difference. A name cannot end in both suffixes, so at least one candidate is always passed to delete. I prefer this to lowering the whole relativePath, because lowering would change the file name the user sees in Explorer and in the side-effect messages. The original spelling is kept and only the comparison ignores case.

Examples. A file target with relativePath "/Tools/App.LNK" now resolves to "Tools/App.LNK" under the known folder instead of "Tools/App.LNK.lnk". A URL target with "App.Url" stays "App.Url" instead of becoming "App.Url.url". Deleting "App.LNK" tries only "App.LNK", where today it tries "App.LNK.url" and "App.LNK.lnk". Deleting "App.lnk" tries only "App.lnk" and no longer also "App.lnk.url". That last point is a visible change: a stray file literally named "App.lnk.url" is no longer removed by that call. A mismatched pair still behaves as before. A URL target named "App.lnk" still becomes "App.lnk.url", because only the extension matching the target kind counts as present.

hasExtension checks the length first so short names like ".ln" compare cleanly. Both comments that described the old behaviour have to be rewritten. Tests should pin down mixed-case extensions on create for both target kinds, the single candidate on delete when an extension is given, and both candidates in the existing order for a bare name.

@@ -205,15 +205,21 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(relativePath), "relativePath must not be null or empty");
 
 		Path knownFolderPath = getKnownFolderPath(knownFolder);
-		// The shortcut type is not known here, so both names are derived from relativePath and
-		// each is passed to delete: "App" tries App.url, then App.lnk.
-		Path shortcutFile = knownFolderPath.resolve(removeStartingSlash(addExtensionIfAbsent(true, relativePath)))
-				.toAbsolutePath().normalize();
-
-		ShortcutFileOperations.delete(knownFolderPath, shortcutFile, sideEffectDescriptionConsumer);
-		shortcutFile = knownFolderPath.resolve(removeStartingSlash(addExtensionIfAbsent(false, relativePath)))
-				.toAbsolutePath().normalize();
-		ShortcutFileOperations.delete(knownFolderPath, shortcutFile, sideEffectDescriptionConsumer);
+		// When relativePath names no shortcut extension the type is not known here, so both names
+		// are derived and each is passed to delete: "App" tries App.url, then App.lnk. An explicit
+		// extension, in any letter case, selects that file only: "App.LNK" tries App.LNK alone.
+		boolean namesUrl = hasExtension(relativePath, ".url");
+		boolean namesLnk = hasExtension(relativePath, ".lnk");
+		if (!namesLnk) {
+			Path shortcutFile = knownFolderPath.resolve(removeStartingSlash(addExtensionIfAbsent(true, relativePath)))
+					.toAbsolutePath().normalize();
+			ShortcutFileOperations.delete(knownFolderPath, shortcutFile, sideEffectDescriptionConsumer);
+		}
+		if (!namesUrl) {
+			Path shortcutFile = knownFolderPath.resolve(removeStartingSlash(addExtensionIfAbsent(false, relativePath)))
+					.toAbsolutePath().normalize();
+			ShortcutFileOperations.delete(knownFolderPath, shortcutFile, sideEffectDescriptionConsumer);
+		}
 	}
 
 	@Override
@@ -340,18 +346,17 @@
 	}
 
 	/**
-	 * The suffix check is exact and case-sensitive, so "App.LNK" with a file target becomes
-	 * "App.LNK.lnk".
+	 * The suffix check ignores letter case, as Windows file names do, so "App.LNK" with a file
+	 * target stays "App.LNK" while "App" becomes "App.lnk".
 	 */
 	private String addExtensionIfAbsent(boolean targetIsUrl, String name) {
-		String ret = name;
-		if (!targetIsUrl && !ret.endsWith(".lnk")) {
-			ret += ".lnk";
-		}
-		if (targetIsUrl && !ret.endsWith(".url")) {
-			ret += ".url";
-		}
-		return ret;
+		String ext = targetIsUrl ? ".url" : ".lnk";
+		return hasExtension(name, ext) ? name : name + ext;
+	}
+
+	private static boolean hasExtension(String name, String ext) {
+		return name.length() >= ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
 	}
 
 	private String removeStartingSlash(String path) {
